The gesture animation view keeps its render thread drawing the same frame over and over, as fast as the surface hands out canvases, for as long as the surface exists. That happens even when nobody is touching it. This wastes CPU and battery on every screen that embeds one of these views, and it keeps taking the bitmap lock for no reason.

The surface should be redrawn only when something visible changes: a different frame is chosen, the start frame is set, or the view or surface changes size. Otherwise the thread should sit idle. The frame shown and the drag behaviour must stay exactly as they are.

Separately, the first-image path posts the canvas even when `lockCanvas` returned none, so that path needs to be made safe too.

Today the render thread first decodes every file listed in arrSource into arrBitmap. It then asks scaleHandler to recompute range and enters `while(!this.isInterrupted())`. Each pass locks a canvas, clears it, draws arrBitmap[currentIndex] stretched to the layout params, and posts it. Nothing in that loop waits for anything. The only brake is how long lockCanvas blocks. So an idle view keeps repainting an unchanged picture until surfaceDestroyed or clearImageCache interrupts the thread.

Every pass also takes the mHolder monitor. The UI thread needs that same monitor in clearImageCache, and startAutoScale needs it as well. The lock is therefore almost never free.

The picture only changes in a small, known set of situations. The first is when onTouchEvent assigns a new value to currentIndex during ACTION_MOVE, including the wrap-around cases when isRotated is set. The second is setStartFrame, which writes currentIndex directly. The third is when the target size changes. That happens in onSizeChanged, which also updates mWidth and mHeight, and in surfaceChanged. The last is when a fresh render thread starts in surfaceCreated. Anything outside those points redraws exactly what is already on screen.

So I want a pending-redraw flag, guarded by its own monitor. A small private requestRender sets the flag and calls notifyAll. The render loop waits on that monitor while the flag is false, clears it, and draws once.

I considered reusing mHolder as the wait monitor, since the code already synchronizes on it. I decided against it. Waiting on mHolder would mix the meaning "arrBitmap and range are being touched" with "a frame is wanted". It would also make every holder of mHolder a possible waker. A separate renderLock that only ever protects one boolean is easier to reason about.

I also considered a Handler-driven approach that posts draw messages. That would not fit, because the thread has no Looper and the drawing already lives on this plain Thread.

Lock ordering needs a look. The render thread calls requestRender in one place: the existing fallback where currentIndex is past the loaded count. There it already holds mHolder, so the order is mHolder then renderLock. The wait loop holds renderLock alone and never takes mHolder inside it. The UI thread calls requestRender from onTouchEvent, setStartFrame, onSizeChanged, surfaceCreated and surfaceChanged, and holds no other lock in any of them. clearImageCache holds mHolder but never takes renderLock. No cycle is possible.

The monitor also fixes visibility of currentIndex, which the UI thread writes and the render thread reads without synchronization today. The write happens before the synchronized requestRender. The read happens after the render thread reacquires renderLock, so the new value is guaranteed to be seen.

Shutdown keeps working through interruption. surfaceDestroyed and clearImageCache call mThread.interrupt(). Object.wait throws InterruptedException whether the interrupt comes during the wait or was already set before it. On that exception the thread simply returns.

If the interrupt lands while a frame is being drawn, the outer `while(!this.isInterrupted())` catches it on the next pass. That is the same check the loop uses now.

surfaceCreated already builds a new thread when the old one is no longer NEW. The previous thread may have cleared the flag, so I call requestRender before start. That guarantees the first pass draws.

In onTouchEvent I only request a redraw when newIndex differs from currentIndex. Take range 12 and a horizontal drag from rawX 100. A move to 105 gives changedWidth 5, and 5 / 12 is 0, so newIndex equals defaultIndex. Today the loop repaints anyway; with the new lines the thread stays asleep. A move to 125 gives 25 / 12 = 2, so newIndex is defaultIndex + 2. That frame is painted once and then nothing more until the next change.

The wrap-around branches and the early `return false` paths are untouched. When a drag goes past the ends without rotation, currentIndex keeps its value and no redraw is requested, which matches what is on screen.

The drawing body moves into a drawCurrentFrame method on the thread class so the loop reads as wait-then-draw. Its content stays the same: clear to transparent, the `arrBitmap.size() > currentIndex` test, the stretch from originRect to the layout-params finRect, and the fallback to index 0.

That fallback needs care. The old loop drew frame 0 simply because it ran again. Now I have to ask for the next pass explicitly. If arrBitmap is empty, though, `0 > 0` fails again and asking would spin forever. So the re-request happens only when arrBitmap has at least one entry.

The unlock handling also needs fixing. Today unlockCanvasAndPost runs even when lockCanvas returned null. When it fails, the catch calls it a second time on the same canvas. In the new method the post sits in a finally and runs only for a non-null canvas. A failure there is logged once and not retried.

The first-image block right after the scaling has the same flaw: it posts outside the null check. I move that unlock inside `if(canvas != null)`. A surface that is not ready then skips the splash instead of throwing out of run() before any frame is loaded.

A null canvas in drawCurrentFrame is skipped without re-requesting. Otherwise a surface that is not ready would bring the busy loop back. surfaceChanged requests a fresh pass once the surface has a size, so the frame still appears.

The file's header comment describes the thread as looping until interrupted, so I rewrite it to describe the idle wait and renderLock. The comment on the old draw branch about loading stays as it is; the branch itself is unchanged. Callers are unaffected: ViewBinder still calls setStartFrame, setItemCount, setRotation and the rest exactly as before, and they return the same values.

A test should pin down several things:
- After the first frame is drawn with no input, no further canvases are locked.
- A MOVE that does not cross a multiple of range triggers no draw, while one that does triggers exactly one.
- setStartFrame and a size change each produce one draw.
- Interrupting the thread while it waits ends run() promptly.
- An empty arrBitmap with a stale index does not make the thread spin.

@@ -3,10 +3,12 @@
  * has dragged along one axis. The count, name and extension setters list the frame files that
  * exist. surfaceCreated starts a render thread, which decodes every frame into arrBitmap and then
  * asks scaleHandler for a debounced recompute of range, the pixels needed per frame step. The
- * thread then loops, drawing arrBitmap[currentIndex] stretched to the layout size until it is
- * interrupted. On the UI thread, onTouchEvent turns the drag distance divided by range into an
- * offset from the frame shown at touch-down, wrapping around when rotation is enabled. mHolder
- * serves as the lock around arrBitmap and range for both threads.
+ * thread then sleeps until a redraw is requested, drawing arrBitmap[currentIndex] stretched to
+ * the layout size each time one arrives, until it is interrupted. On the UI thread, onTouchEvent
+ * turns the drag distance divided by range into an offset from the frame shown at touch-down,
+ * wrapping around when rotation is enabled, and asks for a redraw only when the frame changes.
+ * mHolder serves as the lock around arrBitmap and range for both threads, and renderLock guards
+ * the pending redraw request.
  */
 package com.dravatix.sdk.view;
 
@@ -81,6 +83,13 @@
 	private int rawX;
 	private int rawY;
 	
+	/**
+	 * Monitor the render thread waits on between frames. requestRender sets renderRequested and
+	 * wakes the thread; the thread clears the flag before each draw.
+	 */
+	private final Object renderLock = new Object();
+	private boolean renderRequested = false;
+	
 	public N2GGestureAnimation(Context context, String path)
 	{
 		super(context);
@@ -122,6 +131,9 @@
 			firstBitmap = null;
 			mThread = new GestureAnimationThread();
 		}
+		// The previous thread may have consumed the last request, so the new one starts with a
+		// pending draw.
+		requestRender();
 		mThread.start();
 	}
 
@@ -129,6 +141,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) 
 	{
+		// The surface now has a size, so the current frame is drawn again to fill it.
+		requestRender();
 		
 	}
 
@@ -262,12 +276,27 @@
 		// files are listed also stops makeSource from choosing the middle frame, while
 		// setStartFrame(0) leaves -1 so that the middle is chosen.
 		this.currentIndex = this.startFrame = startFrame - 1;
+		requestRender();
 	}
 	
 	@Override
 	public int getStartFrame() 
 	{
 		return this.startFrame;
+	}
+
+	/**
+	 * Marks the surface as out of date and wakes the render thread, which otherwise sleeps instead
+	 * of drawing the same frame again. Safe to call from any thread; a write to currentIndex made
+	 * before the call is seen by the next draw.
+	 */
+	private void requestRender()
+	{
+		synchronized (renderLock)
+		{
+			renderRequested = true;
+			renderLock.notifyAll();
+		}
 	}
 
 	private void makeSource()
@@ -443,7 +472,13 @@
 					}
 					
 					//index 값 기억
-					currentIndex = newIndex;
+					// Only a change of frame wakes the render thread; moves shorter than range
+					// leave the picture as it is.
+					if(newIndex != currentIndex)
+					{
+						currentIndex = newIndex;
+						requestRender();
+					}
 					
 					break;
 			}
@@ -461,6 +496,9 @@
 		
 		mWidth = w;
 		mHeight = h;
+		
+		// The draw target follows the layout size, so the frame is drawn again.
+		requestRender();
 
 		// Message 0 does not compute range directly; it schedules a recompute 200 ms later.
 		scaleHandler.sendEmptyMessage(0);
@@ -601,8 +639,9 @@
 						
 						canvas.drawBitmap(firstBitmap, x, y, null);
 					}
-				}
-				mHolder.unlockCanvasAndPost(canvas);
+					// Only a canvas handed out by lockCanvas can be posted.
+					mHolder.unlockCanvasAndPost(canvas);
+				}
 			}
 			
 			if(!isInterrupted())
@@ -668,42 +707,86 @@
 			
 			while(!this.isInterrupted())
 			{
-				Canvas canvas = null;
-
-				try
-				{
-					canvas = mHolder.lockCanvas();
-					if(canvas != null)
-					{
-						synchronized (mHolder) 
-						{
-							canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-							Bitmap bitmap = null;
-							// While frames are still loading, an index past the loaded count falls
-							// back to frame 0.
-							if(arrBitmap.size() > currentIndex)
+				// Sleeps until requestRender marks the surface out of date. surfaceDestroyed and
+				// clearImageCache interrupt the thread, which ends the wait and the loop.
+				synchronized (renderLock)
+				{
+					while(!renderRequested)
+					{
+						try
+						{
+							renderLock.wait();
+						}
+						catch(InterruptedException e)
+						{
+							return;
+						}
+					}
+					
+					renderRequested = false;
+				}
+				
+				drawCurrentFrame();
+			}
+		}
+		
+		/**
+		 * Draws arrBitmap[currentIndex] once. The canvas is posted only when lockCanvas handed one
+		 * out, so a surface that is not ready is skipped until the next request.
+		 */
+		private void drawCurrentFrame()
+		{
+			Canvas canvas = null;
+			
+			try
+			{
+				canvas = mHolder.lockCanvas();
+				if(canvas != null)
+				{
+					synchronized (mHolder) 
+					{
+						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+						Bitmap bitmap = null;
+						// While frames are still loading, an index past the loaded count falls
+						// back to frame 0.
+						if(arrBitmap.size() > currentIndex)
+						{
+							bitmap = arrBitmap.get(currentIndex);
+							
+							//init params
+							if(bitmap != null)
 							{
-								bitmap = arrBitmap.get(currentIndex);
+								RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) N2GGestureAnimation.this.getLayoutParams();
+								Rect originRect = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
+								// The frame is stretched to the layout width and height
+								// without keeping its aspect ratio.
+								Rect finRect = new Rect(0,0,params.width,params.height);
 								
-								//init params
-								if(bitmap != null)
-								{
-									RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) N2GGestureAnimation.this.getLayoutParams();
-									Rect originRect = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-									// The frame is stretched to the layout width and height
-									// without keeping its aspect ratio.
-									Rect finRect = new Rect(0,0,params.width,params.height);
-									
-									canvas.drawBitmap(bitmap, originRect, finRect, null);
-								}
+								canvas.drawBitmap(bitmap, originRect, finRect, null);
 							}
-							else
+						}
+						else
+						{
+							currentIndex = 0;
+							
+							// Frame 0 is drawn on the next pass. With nothing loaded there is
+							// nothing to draw, so no pass is asked for and the thread stays idle.
+							if(arrBitmap.size() > 0)
 							{
-								currentIndex = 0;
+								requestRender();
 							}
 						}
 					}
-					
+				}
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			finally
+			{
+				if(canvas != null)
+				{
 					try
 					{
 						mHolder.unlockCanvasAndPost(canvas);
@@ -711,12 +794,7 @@
 					catch(Exception e)
 					{
 						e.printStackTrace();
-						mHolder.unlockCanvasAndPost(canvas);
-					}
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
+					}
 				}
 			}
 		}
